Compact counts read badly at the top of their ranges. formatCompactCount shows 999700 as "1000k", although the very next range up starts at "1.00m", and anything from a billion upward stays in millions, so the largest counts come out as "2147.48m". These strings sit in tight spots such as profile headers, where they should stay short. A count that rounds up to a full thousand of one suffix should show as one of the next, so 999700 gives "1.00m", and billions should get a "b" suffix with two decimals. All other results must stay as they are.

formatCompactCount picks its suffix from the raw count and rounds afterwards. Anything from 100000 up to but not including 1000000 is divided by 1000, rounded and printed with "k". Everything above that is rounded to hundredths of a million and printed with "m". The order is the cause of the first problem: the range is settled before rounding, and rounding can push the value out of that range. The second problem is simply that the last branch has no upper end, so it also takes the billions.

Take 999700. It is below 1000000, so the present code rounds 999.7 to 1000 and prints "1000k". Every count from 999500 to 999999 does the same, while 1000000 itself gives "1.00m". At the other end, 2147483647 divided by 10000 rounds to 214748, which becomes 2147.48 and prints as "2147.48m". That is eight characters from a method whose whole purpose is brevity. Profile headers put this text straight into count views, and the hashtag feed feeds a media count through it, where large totals are quite plausible.

The smallest remedy would be to move the first bound from 1000000 to 999500 and add a billion branch. I don't like that, because adding billions creates the same trap a second time: 999995000 rounds to 1000.00 million, so that bound would have to be 999995000, not 1000000000. Each bound would then be a number derived by hand from the precision of its branch, and it would go wrong silently if somebody changed the decimals. I would rather round first and let the rounded value decide.

So I describe each unit once, in a small private enum: its pattern, the size of the step it can show, and how many steps make up one unit. pickCompactUnit walks the units from smallest to largest and takes the first whose rounded value is under 1000. For 999700, THOUSAND gives 1000 and is passed over, then MILLION rounds 99.97 to 100 steps, which is 1.0, and the result is "1.00m". For 2147483647, THOUSAND and MILLION both come out far above 1000, and BILLION rounds 214.7483647 to 215 steps, giving "2.15b". Since an int cannot exceed 2147483647, BILLION always satisfies the check, and the return after the loop is there only because the compiler needs one.

Results elsewhere have to stay identical, so I keep the arithmetic rather than restating it. THOUSAND still divides by 1000.0 and MILLION still divides by 10000.0, both go through Math.round, and the hundredths are still divided by 100.0 before formatting. The patterns "%.0fk" and "%.2fm" are the same and still go through StringUtils.format, so whatever decimal separator that yields today is untouched. 123456 remains "123k" and 1234567 remains "1.23m". Counts below 100000, zero and negatives included, still take the first branch and print in full, and null still gives an empty string.

I leave formatShortCount alone. The class comment says that it truncates instead of rounding, so it should not be able to carry into the next unit in this way, and its callers have no reason to see different text. It probably uses "b" for billions already, which is worth confirming so that the two methods agree on the letter. The class comment does need a mention of the new carrying behaviour, because it is the one place where the two styles are compared.

A test should pin both sides of each carry: 999499 gives "999k" and 999500 gives "1.00m", while 999994999 gives "999.99m" and 999995000 gives "1.00b". I would add 99999 and 100000 for the point where abbreviation starts, 1000000 for the plain million, and Integer.MAX_VALUE for "2.15b". The expected strings with decimals assume a point as separator, so the test probably has to fix the locale first, depending on how StringUtils.format chooses it.

@@ -1,7 +1,8 @@
 /*
  * Turns integer counts into short display strings such as 12.3k or 1.25m, and returns an empty
  * string for null. formatShortCount truncates to at most one decimal within a thousands group.
- * formatCompactCount rounds instead, and starts abbreviating only from 100000.
+ * formatCompactCount rounds instead, and starts abbreviating only from 100000. A count that rounds
+ * up to 1000 of one unit is shown as one of the next, so "1000k" never appears.
  */
 package com.dalnera.util.format;
 
@@ -9,6 +10,29 @@
 import com.dalnera.common.util.StringUtils;
 
 public final class CompactNumberFormatter {
+    // Units for formatCompactCount, smallest first. A step is the smallest difference a unit can
+    // show: one whole thousand for THOUSAND, a hundredth of the unit for the other two.
+    private enum CompactUnit {
+        THOUSAND("%.0fk", 1000.0d, 1.0d),
+        MILLION("%.2fm", 10000.0d, 100.0d),
+        BILLION("%.2fb", 10000000.0d, 100.0d);
+
+        final String pattern;
+        final double stepSize;
+        final double stepsPerUnit;
+
+        CompactUnit(String pattern, double stepSize, double stepsPerUnit) {
+            this.pattern = pattern;
+            this.stepSize = stepSize;
+            this.stepsPerUnit = stepsPerUnit;
+        }
+
+        // Expresses the count in this unit, rounded to the nearest step.
+        double round(int count) {
+            return ((double) Math.round(((double) count) / this.stepSize)) / this.stepsPerUnit;
+        }
+    }
+
     public static String formatShortCount(Integer num) {
         String formatted;
         if (num != null) {
@@ -44,6 +68,16 @@
         return formatted;
     }
 
+    // Returns the smallest unit in which the rounded count stays under 1000.
+    private static CompactUnit pickCompactUnit(int count) {
+        for (CompactUnit unit : CompactUnit.values()) {
+            if (unit.round(count) < 1000.0d) {
+                return unit;
+            }
+        }
+        return CompactUnit.BILLION;
+    }
+
     public static String formatCompactCount(Integer num) {
         String formatted;
         if (num != null) {
@@ -52,11 +86,10 @@
             // gives "123k", while 1234567 rounds to hundredths of a million and gives "1.23m".
             if (intValue < 100000) {
                 formatted = num.toString();
-            } else if (intValue < 1000000) {
-                formatted = StringUtils.format("%.0fk", Double.valueOf((double) Math.round(((double) intValue) / 1000.0d)));
             } else {
-                double round = (double) Math.round(((double) intValue) / 10000.0d);
-                formatted = StringUtils.format("%.2fm", Double.valueOf(round / 100.0d));
+                // The unit depends on the rounded value, so 999500 gives "1.00m", not "1000k".
+                CompactUnit unit = pickCompactUnit(intValue);
+                formatted = StringUtils.format(unit.pattern, Double.valueOf(unit.round(intValue)));
             }
         } else {
             formatted = num == null ? "" : num.toString();
